The bounds animation gives no way to learn when a resize has finished. The button that uses it swaps an overlay icon between two sizes, and anything that should happen only once the overlay has reached its final size has no reliable moment to run. It could only guess from the duration, and that guess is wrong when the animation is ended early. I want an optional way to be notified exactly once per run, after both width and height are at the target size. This should hold whether the run completes on its own or is cut short by stopping it. Existing callers that do not ask for it must behave as before.

Today `start` builds two `ValueAnimator`s, one for the width and one for the height. Each has an update listener that writes the current value into the view's layout params and reassigns them. Both get the same duration and the same `DecelerateInterpolator`, and both are started back to back. `stop` calls `end()` on whichever of them is still running, which jumps it to the target value. Neither path tells anyone that the view has settled. The class holds the animators privately, so a caller cannot attach its own animator listener either.

I want an optional end notification owned by this class. It is a small nested interface whose single method receives the animated view, plus a setter that stores it in a new `mEndListener` field. Callers name the interface and setter when they use them, so their names are part of the feature. Existing code never calls the setter, so the field stays null and nothing observable changes. Both calls on the `TwoStateButton` side keep working: the full-duration `start` and the 16 ms instance that is immediately stopped.

The interesting part is firing once per run rather than once per animator. Each animator reports its own `onAnimationEnd`, and the two can end in either order. Naturally they finish within a frame of each other. Under `stop`, the width is ended first and the height second. I considered wrapping both in an `AnimatorSet` to get one end callback. That would restructure `start` and change how `stop` reaches the individual animators. Counting is less invasive. One `AnimatorListenerAdapter` is created per call to `start`, holds a countdown starting at 2, and is added to both animators. When the count reaches zero it calls the listener, if one is set at that moment. Reading `mEndListener` at end time rather than capturing it at start means a listener set shortly after `start` still hears about the run already in flight.

The tracker has to be per run and not a field. The javadoc on `start` already notes that a second call overwrites the animator fields while the earlier pair may still be animating. With a shared counter, the old pair's ends would eat into the new run's count and report too early. With a fresh adapter per run, each pair counts only its own two ends. An overlapping earlier run then reports its own completion separately, which is honest. I say so in the `start` javadoc.

Take an initial size of (0, 0), a target of (120, 80) and `ANIM_DURATION`. Under the present lines the view grows frame by frame to 120 by 80 and nothing is signalled. Under the new lines the same frames happen. When the second animator finishes, the listener receives `mView` once, and by then both layout dimensions are 120 and 80. For the 16 ms instance that the button starts and immediately stops, `stop` calls `end()` on the width animator. It writes 120 and counts down to 1. Then it ends the height animator, which writes 80 and counts down to 0, so the listener fires once from inside `stop`. Today that same sequence silently leaves the view at 120 by 80.

There are edge cases. `stop` only ends animators that report `isRunning()`, and there is no start delay, so an animator is either running or already ended and counted. Neither is counted twice. Nothing calls `cancel()`, which would also trigger `onAnimationEnd`. If that is ever added, the count would treat a cancelled run as finished, so the comment in `stop` should keep stressing `end`. Since notification happens only at exactly zero, a stray extra end could never cause a second call. `ValueAnimator` applies its final value before dispatching `onAnimationEnd`, so the listener sees the target size already in the layout params.

Beyond the new interface, field and setter, both `addListener` calls and the tracker, I should keep the comments true. The header comment gains a sentence about the optional listener. The `start` javadoc mentions the per-call notification. The remark in `stop` about `end` now also notes that it triggers the notification.

A test should pin down four things. The listener is called exactly once for a natural run. It is called exactly once, with the target size in place, when `stop` runs right after `start`. It is not called at all when no listener is set, which simply must not crash. Two overlapping `start` calls produce two separate notifications, never one early one for the second run.

@@ -2,10 +2,13 @@
  * Resizes a view by animating its layout width and height from an initial size to a target size
  * over a given duration, with decelerating easing. Two separate integer animators, one per
  * dimension, write their current value into the view's layout params on every frame. start builds
- * and runs both animators; stop ends whichever are still running.
+ * and runs both animators; stop ends whichever are still running. An optional end listener is
+ * told once per start, after both dimensions of that run have reached the target size.
  */
 package com.lanvino.common.customelements.internal.views.buttons;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
 import android.view.View;
@@ -20,6 +23,7 @@
     private ValueAnimator mHeightAnimator;
     private Point mInitialSize;
     private Point mTargetSize;
+    private OnBoundsAnimationEndListener mEndListener;
 
     public BoundsAnimation(View animationView, Point initialSize, Point targetSize, int duration) {
         mView = animationView;
@@ -29,13 +33,43 @@
     }
 
     /**
+     * Receives a single call once both the width and the height animator of one start have
+     * finished, whether they ran to completion or were ended early by stop.
+     */
+    public interface OnBoundsAnimationEndListener {
+        void onBoundsAnimationEnd(View view);
+    }
+
+    /**
+     * Sets the listener told when the current and later runs finish; pass null to remove it.
+     */
+    public void setOnBoundsAnimationEndListener(OnBoundsAnimationEndListener listener) {
+        mEndListener = listener;
+    }
+
+    /**
      * Each call creates new animators and overwrites the fields, so stop only reaches the most
-     * recent pair.
+     * recent pair. Each call reports its own end to the listener, independently of other calls.
      */
     public void start() {
+        // One tracker per run, shared by both animators, so the listener fires once when the
+        // second of the two ends and an earlier, still running pair cannot count towards it.
+        AnimatorListenerAdapter endTracker = new AnimatorListenerAdapter() {
+            private int mRemaining = 2;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRemaining--;
+                if (mRemaining == 0 && mEndListener != null) {
+                    mEndListener.onBoundsAnimationEnd(mView);
+                }
+            }
+        };
+
         mWidthAnimator = ValueAnimator.ofInt(mInitialSize.x, mTargetSize.x);
         mWidthAnimator.setInterpolator(new DecelerateInterpolator());
         mWidthAnimator.setDuration(mDuration);
+        mWidthAnimator.addListener(endTracker);
         mWidthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -51,6 +85,7 @@
         mHeightAnimator = ValueAnimator.ofInt(mInitialSize.y, mTargetSize.y);
         mHeightAnimator.setInterpolator(new DecelerateInterpolator());
         mHeightAnimator.setDuration(mDuration);
+        mHeightAnimator.addListener(endTracker);
         mHeightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -68,7 +103,7 @@
     public void stop() {
         if (mWidthAnimator != null && mWidthAnimator.isRunning()) {
             // end, unlike cancel, jumps the animator to its final value, leaving the view at the
-            // target size.
+            // target size and counting towards the end listener of its run.
             mWidthAnimator.end();
         }
         if (mHeightAnimator != null && mHeightAnimator.isRunning()) {
